The register form on the "my" screen sends whatever is typed straight to the server. An empty username, a blank or very short password, or an email that is not an address all go out, and the user only finds out from whatever the server replies. The login form already refuses empty fields. The register form should stop an obviously bad form locally with a clear toast. The rule is: all three fields filled, a password of at least six characters, and a valid-looking email. After a successful registration, the new username should already be in the login form so the user only has to type the password.

Today the login button and the register button behave differently. The login listener reads both fields and shows "用户名和密码不能为空" if either is empty. Only when both are filled does it build an InteractHttpUntils_3 and execute it. The register listener builds the request directly from et_reg_username, et_reg_password and et_reg_email and executes it with no checks. The comment above the login check says this openly: register sends its fields without that check. That is the gap. A user who taps register with nothing filled in still starts a network request. The only feedback comes later, through the Register callback and case 2 or case 3 of the handler, which shows "注册成功", whatever registerBean.getMessage() holds, or the generic toast.

I want the register form to get the same kind of up-front guard as login, made a bit richer because registration creates an account. Three rules are reasonable. All three fields must be non-empty. The password must have at least six characters. The email must look like an address. Each rule gets its own toast, because a single "something is wrong" toast would leave the user guessing.

I put the rules in a small private method that takes the three strings. It returns the toast text for the first failing rule, or null when the form may be sent. Inlining three nested if/else blocks in the anonymous listener would work too, but it would bury the rules inside the click handler. A separate method keeps the order of the checks visible and gives a single place to adjust them. The listener then reads the three fields, asks the method, and either toasts the error or sends the request with those same strings. That preserves the argument order of the five-argument InteractHttpUntils_3 constructor exactly as it is called today.

The order of the checks matters for what the user sees. Emptiness comes first so that a blank form gets one clear message. Password length comes next, then the email format. For the emptiness test I keep the file's own style, "".equals(...), rather than trimming. The login check doesn't trim either, and trimming only on register would make the two forms disagree about what counts as empty.

For the email check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the activity already builds on, so no new library is involved. It needs one new import. A hand-written regex would be another copy of a rule the platform already ships. The pattern requires at least one dot in the domain part. So "bob@example.com" passes, while "bob" and "bob@example" are rejected with "邮箱格式不正确".

The six-character minimum becomes a named private static final int in the activity. The toast is built from that constant, so the number shown to the user can never drift from the number enforced. It is a client-side rule for new accounts only. The login form keeps accepting any non-empty password, so existing accounts are unaffected.

Here is a concrete case. With username "bob", password "123" and email "bob@example.com", the present listener sends a register request. Under the new code no request is made, and the toast reads "密码不能少于6位". With username "bob", password "secret1" and email "bob@example.com", the form passes every rule and the request goes out exactly as before. With all three fields empty, the new code shows "用户名、密码和邮箱不能为空" and sends nothing.

The second half of the task is what happens after success. The comment in case 2 says registering does not log in, and the user still has to log in with the new account. That stays true; I am not turning registration into an automatic login. I only make the hand-off smoother. The listener remembers the username it actually sent in a private field. When case 2 sees "success", it still shows "注册成功" as before. It then copies that name into et_username, clears et_password and moves focus there, so the next thing the user types is the password. It also clears the three register fields, so the form doesn't look ready to submit the same account again.

I take the name from the remembered field rather than from registerBean. The handler only knows that registerBean has a message. I don't want to depend on the bean carrying a username it may not have. The remembered value is what the user typed and the server accepted. It is set right before every register request is executed. By the time the Register callback posts message 2 it holds the name of that request, so in practice it is not null there.

If the user edits the register form while a request is still in flight and taps register again, the field holds the newest name. That matches the newest request. The earlier response would prefill that newer name, but this is a corner the present code already has, since registerBean is simply overwritten. The failure branch of case 2 and case 3 are left exactly as they are. A failed registration still toasts the server message and leaves the form untouched, so the user can correct it.

Two comments become inaccurate and need mending. The one above the login check must no longer claim that register sends its fields unchecked; it should point to the register checks instead. The case 2 comment should mention the prefill. Nothing else moves. The login path and the stored preferences are the same, and so is the logged-out branch in onCreate that blanks status, userid and username. Other screens open this activity with a plain intent and pass nothing in, so they are unaffected.

A test should pin down the validation method on its own. An empty field in any position gives the emptiness text. A five-character password gives the length text, while a six-character one passes that rule. "bob@example" gives the email text, and a normal address with a filled form gives null. An activity-level test should confirm that no request is executed when the method returns an error. It should also confirm that after a "success" register callback, et_username holds the sent name, et_password is empty and the register fields are cleared.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -36,6 +37,10 @@
 	private LoginBean loginBean;
 	private RegisterBean registerBean;
 	private InteractHttpUntils_3 untils;
+	// Shortest password the register form accepts
+	private static final int MIN_REG_PASSWORD_LENGTH = 6;
+	// Name sent with the last register request, copied into the login form when it succeeds
+	private String regUsername;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,7 +58,7 @@
 			public void onClick(View v) {
 				String user = et_username.getText().toString();
 				String pwd = et_password.getText().toString();
-				// Login needs both fields. Register below sends its fields without this check.
+				// Login needs both fields. Register below has its own checks in checkRegister.
 				if ("".equals(user) || "".equals(pwd)) {
 					ShowToast.Showtoasts(MyInfoActivity.this, "用户名和密码不能为空");
 				} else {
@@ -64,9 +69,18 @@
 		});
 		findViewById(R.id.btn_register).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				untils = new InteractHttpUntils_3(MyInfoActivity.this, et_reg_username.getText().toString(),
-						et_reg_password.getText().toString(), et_reg_email.getText().toString(), Configs.Register);
-				untils.execute();
+				String user = et_reg_username.getText().toString();
+				String pwd = et_reg_password.getText().toString();
+				String email = et_reg_email.getText().toString();
+				// Checked here so an obviously bad form never reaches the server
+				String error = checkRegister(user, pwd, email);
+				if (error != null) {
+					ShowToast.Showtoasts(MyInfoActivity.this, error);
+				} else {
+					regUsername = user;
+					untils = new InteractHttpUntils_3(MyInfoActivity.this, user, pwd, email, Configs.Register);
+					untils.execute();
+				}
 			}
 		});
 		// An empty UserName means nobody is logged in. The stored status, userid and username are
@@ -78,6 +92,23 @@
 			getSharedPreferences(Configs.PREFERENCES_NAME, MODE_PRIVATE).edit().putString("status", "")
 					.putString("userid", "").putString("username", "").commit();
 		}
+	}
+
+	/**
+	 * Checks the register form before it is sent. Returns the toast text for the first problem
+	 * found, or null when the form may be sent.
+	 */
+	private String checkRegister(String user, String pwd, String email) {
+		if ("".equals(user) || "".equals(pwd) || "".equals(email)) {
+			return "用户名、密码和邮箱不能为空";
+		}
+		if (pwd.length() < MIN_REG_PASSWORD_LENGTH) {
+			return "密码不能少于" + MIN_REG_PASSWORD_LENGTH + "位";
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return "邮箱格式不正确";
+		}
+		return null;
 	}
 
 	private void showUser() {
@@ -110,8 +141,16 @@
 				break;
 			case 2:
 				// Registering does not log in; the user still has to log in with the new account.
+				// On success the new name is put into the login form so only the password is left
+				// to type, and the register form is cleared.
 				if ("success".equals(registerBean.getMessage())) {
 					ShowToast.Showtoasts(MyInfoActivity.this, "注册成功");
+					et_username.setText(regUsername);
+					et_password.setText("");
+					et_password.requestFocus();
+					et_reg_username.setText("");
+					et_reg_password.setText("");
+					et_reg_email.setText("");
 				} else {
 					ShowToast.Showtoasts(MyInfoActivity.this, registerBean.getMessage());
 				}
